When filling in a position, switching the pay type always wipes the amount. Someone who has entered 300 per day, looks at total price or negotiable and then goes back to per day finds the field empty and must type the figure again. Even picking the type that is already selected clears it.

Each paid type should keep its own amount while the form is open, so that returning to a type already in use brings its figure back. A figure for one paid type must never appear under the other, and negotiable should behave as it does now.

The pay-type dialog hands its result to one callback, and that callback calls setMoneyView with notice true, the chosen id and an empty string. The comment above the dialog says so openly: the empty amount clears the field for the paid types. So the loss is no accident of the view code. It follows from the caller never having an amount to offer, because nothing in this screen records what was in the field before the type changed.

Clearing does have a sound reason behind it. An amount per day and a total price are different quantities, and carrying 300 from one to the other would quietly turn a daily rate into the price of the whole job. I want to keep that protection. What is wrong is that the figure is thrown away altogether, when it is still right for the type it was entered under. The need is therefore one remembered amount per paid type, not one amount shared by all of them.

To file an amount under the right type, the screen has to know which type is on display at the moment of switching. setMoneyView receives salaryType and passes it to the control, but keeps no copy of it. I could try to read the type back from the suffix text in money_type, yet that ties the logic to display strings. Asking the control for it would need an accessor I would have to confirm first. Noting the type in setMoneyView itself is simpler, and it covers every path that sets the pay through that method, not only the dialog.

For the storage, two plain string fields are enough. The type values are fixed at 2 for per day, 3 for total and anything else for negotiable, so a keyed collection would bring an extra type to the class for just two entries. One small method files the current field text under the type being left, and another returns the amount for the type being entered. Both branch on 2 and 3, using the same numbers the dialog items and setMoneyView already use.

The order inside the callback matters. The text has to be saved before setMoneyView runs, since that call replaces both the field content and the noted type. Take a form showing 300 with type 2. Today, picking type 3 calls setMoneyView(true, 3, "") and picking 2 again calls setMoneyView(true, 2, ""), so the 300 is gone. With the new behaviour the first pick files "300" under per day and still passes "" for total, while the second passes "300", and the field reads 300 with the per-day suffix.

Going through negotiable needs some care, because choosing it with notice true puts 面议 in the amount field. If the saving step ran blindly, that word would be stored as an amount and could turn up later under a paid type. The save therefore does nothing unless the type being left is 2 or 3. With 300 under type 2, picking 1 files the 300 and passes an empty amount exactly as now, and picking 2 afterwards leaves 面议 unsaved and brings back 300. Picking the type already selected also works: the text is filed and immediately handed back, so the field keeps its figure where today it is emptied.

An emptied field has to count as a real answer. If someone deletes the per-day figure and then switches away, the empty text overwrites the older one, so a deleted amount does not come back. A paid type that has not been used yet has nothing stored and starts empty, as it does at present.

One case I leave alone on purpose is an amount typed before any pay type has been set. The noted type is then 0, and I can't tell whether the figure was meant per day or as a total, so the first pick clears it as it does today. Guessing would bring back the very mix-up that the clearing avoids.

The control is told the amount together with the type at the top of setMoneyView, so a restored figure reaches it by the same call and needs no separate update. V3PostionControl also calls addinitData with a bean, which probably goes through setMoneyView as well; in that case the type of a loaded position is noted too, and its salary survives a switch. The signature of setMoneyView stays as it is, and the comment about the empty amount has to be reworded because it would no longer be true.

A test should pin down the round trip from 2 to 3 and back with a different figure under each, the same trip through 1, picking the current type twice, and clearing the figure before switching. It should also check that type 3 is empty on first use after 300 was entered under type 2, since that is the rule most easily broken later.

@@ -327,15 +327,47 @@
         singleChooseItemBeans.add(new SingleChooseItemBean(2, "按天收费"));
         singleChooseItemBeans.add(new SingleChooseItemBean(1, "面议"));
         V3SingleChooseDialog dialog = new V3SingleChooseDialog();
-        // A choice passes notice true with an empty amount, which clears the amount field for the
-        // paid types.
+        // A choice passes notice true with the amount last entered for the chosen type. That amount
+        // is empty for a paid type not used yet, which clears the field, and for the negotiable
+        // type.
         dialog.onShow(getSupportFragmentManager(), singleChooseItemBeans, "薪资报酬", new SingleChooseCallBack() {
             @Override
             public void onFinish(SingleChooseItemBean singleChooseItemBean) {
                 //设置 计算类型
-                setMoneyView(true, singleChooseItemBean.id, "");
+                // The field text must be stored first, because setMoneyView replaces it.
+                rememberMoney();
+                setMoneyView(true, singleChooseItemBean.id, getRememberedMoney(singleChooseItemBean.id));
             }
         });
+    }
+
+    /**
+     * 记住当前计算方式下输入的金额
+     */
+    private void rememberMoney() {
+        // Only the paid types are stored. The negotiable type shows a text instead of an amount,
+        // and before any type is set it is unknown which one the amount belongs to.
+        String money = input_money.getText().toString();
+        if (currentSalaryType == 2) {
+            dayMoney = money;
+        } else if (currentSalaryType == 3) {
+            totalMoney = money;
+        }
+    }
+
+    /**
+     * 获取某种计算方式下之前输入的金额
+     *
+     * @param salaryType 2.按天计算  3.按总价计算  其他.面议
+     * @return the stored amount, or an empty text when there is none for this type
+     */
+    private String getRememberedMoney(int salaryType) {
+        if (salaryType == 2) {
+            return dayMoney;
+        } else if (salaryType == 3) {
+            return totalMoney;
+        }
+        return "";
     }
 
     /**
@@ -425,6 +457,19 @@
      * Read from the Intent only in edit mode; otherwise it stays 0.
      */
     public int projectId;
+    /**
+     * The salaryType last passed to setMoneyView; it stays 0 until that method runs.
+     */
+    private int currentSalaryType = 0;
+    /**
+     * Amount last entered for pay per day, kept while another pay type is shown.
+     */
+    private String dayMoney = "";
+    /**
+     * Amount last entered for a total price, kept apart from dayMoney so that a daily rate never
+     * turns into a total or the other way round.
+     */
+    private String totalMoney = "";
 
     /**
      * @param salaryType    2.按天计算  3.按总价计算  其他.面议
@@ -433,6 +478,8 @@
     public void setMoneyView(boolean notice, int salaryType, String cashMoneyData) {
         // The control receives the type and amount before the view changes, for every type.
         mV3PostionControl.setMoneyData(cashMoneyData, salaryType);
+        // Noted so that rememberMoney knows which type the field text belongs to.
+        currentSalaryType = salaryType;
         // For example, type 2 with "300" fills the field with "300" and the suffix " /天". Type 1
         // with notice true disables the field and shows the negotiable text. With notice false the
         // stored salary is shown as is and the suffix is left untouched.
